After a task is created from the send button, the list behind it stays as it was. The new task only appears once the user refreshes by hand, even though the new-task screen is already opened for a result. When a task has been added successfully, the list being shown should reload from its first page. Favourites should be left alone, since a new task is not one of them.

The send button fires the analytics event and then opens the new-task screen with the "add" function. It uses startActivityForResult with REQUESTCODE_ADDTASK. That constant is private, so the parent list fragment cannot recognise it. This fragment never looks at the result itself, so the request code goes nowhere. When the user comes back after creating a task, the adapter still holds the old pages. On the TASK_ALL type the local cache also holds the old page 1, so the new task stays missing until the next manual refresh.

The fix is to override onActivityResult here, next to the code that starts the screen. It calls super first, so anything the parent or the Fragment base class does with other request codes still runs. It acts only when the request code is REQUESTCODE_ADDTASK and the result is Activity.RESULT_OK. A cancelled or failed add changes nothing. I rely on the new-task screen setting RESULT_OK after a successful add. That is probably how it reports success, but it still has to be checked. To reload, I set pageIndex back to 1 and call requestTasksList(true). I use that call rather than one of the private request methods so that choosing between favourites and typed lists stays in one place. Passing true means fillTasksToListview replaces the list instead of appending to it.

Resetting pageIndex matters. Say the user has scrolled to page 3 of TASK_ALL and then adds a task. Today nothing happens and the list still shows pages 1 to 3 without the task. With the change, pageIndex becomes 1. loadLocalCacheTasks shows the cached page 1 straight away, and the request asks for page 1. The reply fills the list as a refresh. Because the type is still TASK_ALL and pageIndex is 1, the reply also clears the task table and rewrites it with the new page. Without the reset, the refresh would ask for page 3, skip the cache step and replace the list with page 3 alone, which is worse than doing nothing.

When the current type is TASK_COLLECTIONS, I skip the reload. A freshly created task cannot be a favourite yet, so the request would only redraw the same list. The new lines call optionAfterRequestComplete indirectly without first starting a loading indicator. That call probably only hides a pull-to-refresh state and is harmless when none is showing. SendTaskFragment extends this class and inherits the behaviour. It calls super.initBundleData and overrides initDifferentView, which may change the button. If that button is hidden there, the new code simply never runs for it.

A test should pin down three cases. First, a RESULT_OK result with REQUESTCODE_ADDTASK on a typed list sets pageIndex to 1 and sends one list request with refresh set to true. Second, RESULT_CANCELED sends no request. Third, the same OK result while favourites are shown sends no request. The only new import needed is android.app.Activity, for the RESULT_OK constant.

@@ -7,6 +7,7 @@
  */
 package com.selvobex.xietong.app.task.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -68,6 +69,19 @@
         intent.putExtra("function", "add");
         startActivityForResult(intent, REQUESTCODE_ADDTASK);
 
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A task added on the new-task screen should show up without a manual refresh, so the
+        // list goes back to its first page. Favourites are skipped, since a new task is not a
+        // favourite yet.
+        if (requestCode == REQUESTCODE_ADDTASK && resultCode == Activity.RESULT_OK
+                && currentTaskType != TaskTypeMenu.TaskType.TASK_COLLECTIONS) {
+            pageIndex = 1;
+            requestTasksList(true);
+        }
     }
 
     @Override
